The card table can only be filled one card at a time. Storing a whole card list from the server means calling the single-card store once per card, and every call reads the entire table again. There is also no way to make the table match a complete server list. Cards the server no longer returns stay stored until everything is cleared.

We want two things. The first is a way to store a whole list of cards with one read of the table. The second is a way to replace the stored cards with a complete list. The single-card behaviour must stay exactly as it is.

Today the manager turns a JSON array into a list of MyCard_Info through get_Address_List. The recharge history screen uses exactly that, passing the model's data in. Storing cards is another matter. setToAppDB takes one card and calls getListFromAppDB, which reads every row ordered by "id desc". It walks those rows looking for one whose card_id matches, by comparing the two values as decimal strings. If it finds one, it copies that row's id onto the incoming card and calls update. Otherwise it calls save. The only other write is cleanToAppDB, which deletes everything.

That shape fits a single card and fits a list badly. Anyone holding the result of get_Address_List has to loop over it and call setToAppDB for each entry. Every call does a full findList. A list of n cards therefore costs n reads of the whole table, and the table grows as the loop saves. The rows fetched for the first card would serve all the others too, apart from rows saved during the loop.

The second gap is stale data. An upsert keyed by card_id never removes anything. A card the server no longer lists, for example one that has expired or been removed, keeps its stored row until something calls cleanToAppDB. If the server response is meant to be the full set of the user's cards, a caller has to clear the table and save every card by hand. Doing that also throws away the duplicate handling that setToAppDB gives.

For the bulk upsert, I want setToAppDB's matching logic to be shared rather than copied. I am turning the body of setToAppDB into a private writeToAppDB that takes the card and an already-loaded list of stored rows. setToAppDB becomes a one-line call that passes getListFromAppDB() in, so its behaviour does not change: same read, same null check, same first-match-wins walk over rows ordered highest id first, same update-or-save. The new public setListToAppDB reads the table once and calls writeToAppDB for each card against that one stored list.

Reusing one stored list across a batch has a catch. A card saved earlier in the loop is not in that list. If the batch holds two entries with the same card_id and neither is stored yet, a naive loop would save both and leave two rows for one card. Calling setToAppDB in turn would not do that, because its second call re-reads the table and updates the first row. To keep the same result, I collapse the incoming list by card_id before writing, keeping the last entry for each card_id. A LinkedHashMap does this cleanly. put replaces the value but keeps the key where it was first inserted, so the cards keep a stable order and later data wins. After collapsing, no two cards in a batch share a card_id, so a card saved during the loop is never needed for matching.

The key for that map has to agree with the matching in writeToAppDB. The existing code compares String.valueOf of both card_ids, and I keep that comparison rather than switch to a numeric one. I would otherwise need to be sure whether getCard_id returns a primitive or a boxed value, and with a boxed value == would compare references. So I pull String.valueOf(info.getCard_id()) into a small cardKey helper. The comparison inside the loop and the map key both use it. The comment above the comparison, about decimal strings matching exactly when the long values are equal, stays true.

For replacement I add replaceListToAppDB. It calls cleanToAppDB, then saves each card of the collapsed list. Every row is gone by then, so there is nothing to match and save is the only right call. I considered deleting only the rows whose card_id is missing from the list. That would keep the stored ids of surviving cards, but it needs a per-row delete, and the only deletion this manager already uses is deleteAll on the class. I would rather not depend on DbHelper calls that the file has not exercised. Clearing and saving is simple and gives exactly the requested state.

Edge cases. A null list makes setListToAppDB return without touching the table. replaceListToAppDB treats null as an empty server list: it clears the table and saves nothing. That fits a method whose meaning is "the table should now hold exactly this". An empty list gives a plain read with no writes in the bulk upsert, and an empty table in the replacement. A null element inside the list fails in cardKey with a NullPointerException, just as setToAppDB(null) already fails today when it reads the card_id. A card with a missing card_id from the JSON carries -1 from loadAddressInfo. All such cards collapse to one key, "-1", which is also what sequential setToAppDB calls would end up with, since they would keep updating one row.

Here is an example. Suppose the table holds a row with id 3 for card_id 7 and a row for card_id 12. The server list is card 7 with remain 50, then card 9, then card 7 again with remain 30. Looping setToAppDB today does three full reads. It updates row 3 to remain 50, saves card 9, and updates row 3 again to remain 30. Card 12 is untouched. With setListToAppDB there is one read. The list collapses to card 7 (remain 30) followed by card 9. Row 3 is updated once to remain 30, card 9 is saved, and card 12 is still untouched. The cards and their data end up the same. With replaceListToAppDB the table is cleared, then card 7 with remain 30 and card 9 are saved, and card 12 is gone.

Beyond the new methods and setToAppDB's body, only the imports change: java.util.LinkedHashMap and java.util.Map come in for the collapsing step. The stored format does not change, because rows are still written through the same save and update calls.

A test should check several things. One read serves a whole batch. Duplicate card_ids within a batch leave one row carrying the last entry's values. An existing row keeps its id through the bulk upsert. A card absent from the list survives setListToAppDB and disappears under replaceListToAppDB. setToAppDB on its own still updates the highest-id row when several stored rows share a card_id.

@@ -12,7 +12,9 @@
 import com.torsadex.db.DbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,15 +76,33 @@
     }
 
     public void setToAppDB(MyCard_Info info) {
+        writeToAppDB(info, getListFromAppDB());
+    }
+
+    /**
+     * Stores every card of a server list, reading the table once rather than once per card. When
+     * the list holds several cards with the same card_id, only the last of them is written, so the
+     * table ends up with the same cards as calling setToAppDB on each in turn.
+     */
+    public void setListToAppDB(List<MyCard_Info> list) {
+        if (list == null) {
+            return;
+        }
+        List<MyCard_Info> infos = getListFromAppDB();
+        for (MyCard_Info info : latestByCardId(list)) {
+            writeToAppDB(info, infos);
+        }
+    }
+
+    private void writeToAppDB(MyCard_Info info, List<MyCard_Info> infos) {
         // Save when no stored row has this card_id, otherwise update that row.
-        List<MyCard_Info> infos = getListFromAppDB();
         if (infos != null) {
             // Rows arrive highest id first, so if several rows share the card_id, the one with the
             // highest id is updated.
             for (MyCard_Info item : infos) {
                 // Both card_ids are compared as decimal strings, which match exactly when the two
                 // long values are equal, e.g. 7 and 7.
-                if (String.valueOf(item.getCard_id()).equals(String.valueOf(info.getCard_id()))) {
+                if (cardKey(item).equals(cardKey(info))) {
                     // update(info) finds the row by id, which is the stored row's own id.
                     info.setId(item.getId());
                     DbHelper.getInstance().update(info);
@@ -104,4 +124,32 @@
     public void cleanToAppDB() {
         DbHelper.getInstance().deleteAll(MyCard_Info.class);
     }
+
+    /**
+     * Makes the table hold exactly the cards of a complete server list, so cards the server no
+     * longer returns do not stay behind. A null list leaves the table empty. Duplicate card_ids
+     * are collapsed as in setListToAppDB.
+     */
+    public void replaceListToAppDB(List<MyCard_Info> list) {
+        cleanToAppDB();
+        if (list == null) {
+            return;
+        }
+        for (MyCard_Info info : latestByCardId(list)) {
+            DbHelper.getInstance().save(info);
+        }
+    }
+
+    private List<MyCard_Info> latestByCardId(List<MyCard_Info> list) {
+        // Keeps the position of the first card with each card_id and the data of the last one.
+        Map<String, MyCard_Info> byCardId = new LinkedHashMap<String, MyCard_Info>();
+        for (MyCard_Info info : list) {
+            byCardId.put(cardKey(info), info);
+        }
+        return new ArrayList<MyCard_Info>(byCardId.values());
+    }
+
+    private String cardKey(MyCard_Info info) {
+        return String.valueOf(info.getCard_id());
+    }
 }
